The program selection in the CNC load screen has a full set of keys: a selection field, a list of programs, a list of program pairs and the single chosen program. The command selection only has a selection field and a list of commands. Nothing names where command pairs or the chosen command are kept. Anything that wants to carry a chosen command has to make up its own string, which can drift from other code. Commands should get the same set of keys as programs, and the interface should document these keys properly.

This interface has two jobs. It declares the three operations the CNC load worker offers: loadProgram, loadSelectedProgram and unloadProgram. It also acts as the shared place for the string keys that carry CNC data in an ApplicationVO. Apart from the rule value and the screen name, those keys fall into two families, one for programs and one for commands. The gap is that the two families are not the same size.

On the program side there are four keys. CNC_PROGRAM_SELECT names the selection field. CNC_PROGRAMS, whose value is "PROGRAMS", names the list. CNC_PROGRAMS_PAIR holds the program pairs. CNC_SELECTED_PROGRAM holds the single chosen program. On the command side there are only CNC_COMMAND_SELECT and CNC_COMMANDS, whose value is "COMMANDS". No key exists for command pairs or for the chosen command. So a screen or worker that wants to offer commands the same way it offers programs has nowhere agreed to put them. It would have to invent a literal in place, and two pieces of code that invent different literals would never find each other's values. That is the weakness I want to close. It is small, and it belongs to this interface's own role as the keeper of these names.

The fix is to add the two missing command keys next to their program counterparts. I will call them CNC_COMMANDS_PAIR and CNC_SELECTED_COMMAND. For the values I will follow the pattern the pair and selected keys already use: each value equals its constant name, so "CNC_COMMANDS_PAIR" and "CNC_SELECTED_COMMAND". The list keys are different. Their values ("PROGRAMS", "COMMANDS") differ from their constant names, and the existing comment deliberately warns about that. The new keys are pair and selected keys, though, so the name-equals-value pattern of their siblings is the right one to copy.

I considered adding a method as well, something like a way to send a selected command. The constants CNC_COMMAND_SELECT and CNC_COMMANDS suggest commands are meant to be acted on. But this is an interface with an implementing worker. A new abstract method would break that class until it is written there too. A default method would tie the file to a newer language level than the rest of it probably uses. The keys are the part that belongs here, and they can be adopted by the worker and the screen whenever they are ready. So the change stays with constants and their documentation.

The documentation needs some work alongside the new keys, for two reasons. The comment above CNC_PROGRAM_SELECT says "These keys name the program and command selection fields". Javadoc attaches that comment only to the first constant, so CNC_COMMAND_SELECT has no doc of its own. CNC_COMMAND_SELECT will get a short comment saying it heads the command family, whose other keys mirror the program ones. The second reason is the comment on CNC_PROGRAMS_PAIR: "This holds program pairs, while CNC_SELECTED_PROGRAM holds the single chosen one." It stays true, but once command keys exist it reads as though pairs are a program-only idea. I will extend it to point at the command counterparts.

CNC_COMMANDS also lacks its own comment. Its value, like that of CNC_PROGRAMS, is not its constant name, and only the program constant carries that warning. I will add a matching note so nobody assumes the value is "CNC_COMMANDS". This makes an existing fact explicit; it changes no value.

The class-level Javadoc says the interface defines the worker's public methods. That is true but incomplete, since most of the body is data keys. I will add a short paragraph saying the interface also defines the keys for program and command selections in the ApplicationVO. The paragraph will also say that both use matching sets: a selection field, a list of choices, a list of pairs and the single chosen entry. This is the one place a reader learns that the two families are meant to be parallel, which is the point of the change.

Compatibility is simple. No existing constant changes name or value, so any code reading or writing "CNC_PROGRAM_SELECT", "PROGRAMS", "COMMANDS", "CNC_PROGRAMS_PAIR" or "CNC_SELECTED_PROGRAM" behaves exactly as before. No method signature changes. CNC_RULE_VALID stays "CNC" and COMPLETE_POD_PLUGIN_SCREEN stays "CompletePodPluginScreen", so no rule setting or screen lookup is affected. The new keys are new strings. Nothing stored or sent today uses them, so no existing saved data or server setting is affected.

Here is a concrete case. Today a caller asking an ApplicationVO for the chosen program looks under "CNC_SELECTED_PROGRAM" and finds it. A caller wanting the chosen command has no constant, so it might write "CNC_SELECTED_COMMAND" in one place and "SELECTED_COMMAND" in another, and the read returns nothing. With the new lines, both sides use CNC_SELECTED_COMMAND, which resolves to "CNC_SELECTED_COMMAND", so the value written is the value read. Likewise, command pairs go under CNC_COMMANDS_PAIR, which is "CNC_COMMANDS_PAIR", next to "CNC_PROGRAMS_PAIR" for programs.

A test can pin down three things. Each new constant must have the value stated above. All eight selection keys must be distinct, so a program and a command selection can sit in the same ApplicationVO without overwriting each other. In particular, the new values must not clash with "PROGRAMS", "COMMANDS" or each other. A check that the old values are unchanged would also guard against someone later "tidying" CNC_PROGRAMS to match its name, which the comments warn against.

@@ -9,6 +9,11 @@
  *
  * LoadCNCProgramApplicationInterface defines all the public methods provided by
  * the LoadCNCProgramAppWorker class.
+ *
+ * It also defines the keys under which the program and command selections
+ * travel in the {@link ApplicationVO}. Programs and commands use matching
+ * sets of keys: a selection field, a list of choices, a list of pairs and
+ * the single chosen entry.
  *
  * @see com.sap.me.cncdnc.LoadCNCProgramAppWorker
  * @see com.zaltero.frame.AbstractApplicationWorker
@@ -27,20 +32,40 @@
 	 */
 	public static final String CNC_PROGRAM_SELECT = "CNC_PROGRAM_SELECT";
 	
+	/**
+	 * This names the command selection field. Its choices, pairs and single
+	 * chosen command use the command keys below, mirroring the program keys.
+	 */
 	public static final String CNC_COMMAND_SELECT = "CNC_COMMAND_SELECT";
 	
 	/**
 	 * This holds program pairs, while CNC_SELECTED_PROGRAM holds the single chosen one.
+	 * Commands have the same two keys: CNC_COMMANDS_PAIR and CNC_SELECTED_COMMAND.
 	 */
 	public static final String CNC_PROGRAMS_PAIR = "CNC_PROGRAMS_PAIR";
 	
 	public static final String CNC_SELECTED_PROGRAM = "CNC_SELECTED_PROGRAM";
 	
 	/**
+	 * This holds command pairs, the command counterpart of CNC_PROGRAMS_PAIR.
+	 */
+	public static final String CNC_COMMANDS_PAIR = "CNC_COMMANDS_PAIR";
+	
+	/**
+	 * This holds the single chosen command, the command counterpart of
+	 * CNC_SELECTED_PROGRAM.
+	 */
+	public static final String CNC_SELECTED_COMMAND = "CNC_SELECTED_COMMAND";
+	
+	/**
 	 * Note that this value is "PROGRAMS", not its constant name.
 	 */
 	public static final String CNC_PROGRAMS = "PROGRAMS";
 	
+	/**
+	 * This is the command counterpart of CNC_PROGRAMS. Its value is likewise
+	 * "COMMANDS", not its constant name.
+	 */
 	public static final String CNC_COMMANDS = "COMMANDS";
 	
 	/**
